When loading a page of the goods list fails, the screen ends up in a bad state. A reload empties the list before the answer is known, so one failed request leaves nothing to look at. The next pull-up then fetches page 2, so the first goods never appear. The toast shows only the raw reason, not which load failed. A failed load should keep the rows already shown, the next pull-up should fetch the page that is actually missing, and the toast should say what failed. Overlapping loads must not mix their rows.

The trouble starts with what `pageNo` means. Today it is the page that the next request sends, and it changes before the result is known: `loadMore` increments it first, and `refreshData` sets it to 1 first. The failure paths then try to repair it with `if (pageNo > 1) pageNo--`. That repair works for a failed later page, but it cannot express that page 1 itself is missing, because 1 is the lowest value it allows.

Take a first load that fails with the reason "timeout". Under the present lines `pageNo` is 1, the condition `pageNo > 1` is false, and the value stays 1. The toast says "timeout" and the list is empty. When the user pulls up, `++pageNo` gives 2 and page 2 is requested. With a `pageSize` of 20, the first row on screen is then the 21st item, and nothing tells the user that 20 items are missing above it.

The second case is a reload over a filled list. Suppose three full pages are loaded, so there are 60 rows and `pageNo` is 3. `refreshData` clears `itemList`, redraws and sets `pageNo` to 1 before it sends anything. If the request fails, 60 usable rows have been lost for no gain, and the next pull-up again starts at page 2. `onActivityResult` repeats the same steps in its own copy, so it has the same fault.

I want `pageNo` to record a fact instead: the last page that has arrived, with 0 meaning that none has. The page being asked for goes into a separate `requestedPage`, and only a successful answer copies it into `pageNo`. The failure paths then have nothing to roll back. In the first example `pageNo` stays 0 and the pull-up asks for page 1. In the second example the 60 rows stay, `pageNo` stays 3, and the pull-up asks for page 4.

A smaller fix would be to keep the early clear and set `pageNo` to 0 when page 1 fails. That cures the skipped page, but the user still loses the rows on every failed reload. Moving the clear into `getData`, for the case where `requestedPage` is 1, solves both problems. The price is that old rows stay visible after a failed reload, and one of them may be out of date if the reload followed an update. I accept that as long as the toast says that the rows date from before the refresh.

Keeping the rows has a side effect on scrolling. Today the early clear is drawn as an empty list, which puts the user back at the top when page 1 arrives. If the clear and the new rows come in the same callback, the `RecyclerView` would probably keep its old scroll offset. I therefore scroll to position 0 whenever page 1 replaces the rows. I also redraw straight after the clear, because the branch for a page with no items returns without notifying the adapter.

Overlapping requests need care, because one `requestedPage` can describe only one request. `finishLoadMore` runs right after the request is sent, so a second pull-up can in principle come before the first answer. Today that requests pages 3 and 4 in turn. If `pageNo` moves only on success, both pull-ups would ask for page 3 and its rows would appear twice. A flag that `onRequestStart` sets and `onRequestFinish` resets lets `loadMore` ignore the second gesture. This relies on `GoodsListImple` calling `onRequestStart` before `goodsList` returns, which is probable but should be checked.

A reload cannot simply be ignored in the same way, since it may carry the news that an item has changed. It can also arrive twice: the update event and an OK activity result can probably both follow one save, and today two overlapping reloads would each append page 1. So a reload that arrives during a request is remembered and started from `onRequestFinish`. I post it instead of calling it directly, because I do not want to depend on whether `getData` comes before or after `onRequestFinish`. The posted reload also checks `isFinishing`, so that a screen being closed does not start another request.

An empty shop needs one more decision. When `total` is 0, today's `pageNo` is 1 and a pull-up asks for page 2. If a later reload of page 1 failed, the same skip would come back. I set `pageNo` to 0 in that branch, so the next pull-up asks for page 1. A page with no items but a non-zero `total` still counts as loaded, so scrolling past the end advances the page as it does now.

The messages are the other half. A non-"0" code and a transport error both show the bare reason today, and an empty reason gives the user an empty toast. Both go through one function that picks a summary from the state. A later page is named by its number with a hint to pull up again. A failed page 1 over an empty list suggests pulling down, and a failed reload over existing rows says that they are from before the refresh. The original reason follows the summary when there is one, so "timeout" on page 3 reads "第3页加载失败，请上拉重试：timeout".

Nothing changes for the code that opens this screen: it still starts the activity by intent, and the `isShelf` extra means what it did. The request parameters keep their keys, and page numbers sent to the server still start at 1. The comments that describe clearing before the request and rolling the page back have to change with the code, since both would become false.

A test should pin down the order of requested pages. After a failed first load, a pull-up must send page 1. After a failed page 3, the next pull-up must send page 3 again with the first two pages still in place. A failed reload must leave the rows unchanged, and a successful one must leave only page 1. I would also check that a reload triggered during a page load runs afterwards, that a second pull-up during a request sends nothing, and that an empty reason still gives a readable toast.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's normal goods as a paged, pull-to-refresh list, filtered to on-sale or off-shelf
- * by the "isShelf" extra. Each request sends the current pageNo and pageSize through
+ * by the "isShelf" extra. Each request sends the wanted page and pageSize through
  * GoodsListImple, which answers through the GoodsListListener callbacks; getData appends each page
  * to itemList, which the adapter shares. Pull-down, the adapter's refresh callback, a
- * GOODS_UPDATE_SUCC EventBus event and an OK activity result all clear the list and reload from
- * page 1. Tapping an item either opens the full editor or a bottom sheet that offers a choice of
+ * GOODS_UPDATE_SUCC EventBus event and an OK activity result all reload from page 1, which replaces
+ * the old rows once it arrives. A failed load keeps the rows shown.
+ * Tapping an item either opens the full editor or a bottom sheet that offers a choice of
  * two editors.
  */
 package com.melrirex.seller.activity.goodsnew
@@ -44,10 +45,13 @@
     private lateinit var goodsListImple: GoodsListImple
     private lateinit var dialog1: Dialog
     /**
-     * 1-based page that the next request fetches; it only moves forward through loadMore and is
-     * stepped back on failure.
-     */
-    private var pageNo = 1
+     * Last page that has arrived, counted from 1, or 0 if there is none. Only a successful answer
+     * changes it.
+     */
+    private var pageNo = 0
+    private var requestedPage = 1//当前请求的页码
+    private var isRequesting = false//是否有请求正在进行
+    private var reloadPending = false//当前请求结束后是否需要刷新
     private var pageSize = 20//每页显示数据条数
 
     /**
@@ -94,7 +98,7 @@
         addListener()
 
         // First load of page 1, started once the adapter and listeners are in place.
-        requestForGoodsList()
+        requestForGoodsList(1)
     }
 
     /**
@@ -125,11 +129,10 @@
     private fun initRefresh() { //下拉刷新
         findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun loadMore() {
-                // After a 10 ms delay the page is advanced before requesting. finishLoadMore runs
-                // as soon as requestForGoodsList returns, not from the data callbacks.
+                // After a 10 ms delay the page after pageNo is requested, unless a request is still
+                // running. finishLoadMore runs right after that, not from the data callbacks.
                 Handler().postDelayed(Runnable {
-                    ++pageNo
-                    requestForGoodsList()
+                    if (!isRequesting) requestForGoodsList(pageNo + 1)
                     findViewById<PullToRefreshLayout>(R.id.goods_on_sale_refresh).finishLoadMore()
                 }, 10)
             }
@@ -144,21 +147,25 @@
     }
 
     /**
-     * Clearing before the request keeps page 1 from being appended after stale rows.
+     * Reloads from page 1. The old rows stay until getData replaces them, so a failed reload loses
+     * nothing. While another request runs, the reload waits for onRequestFinish.
      */
     private fun refreshData() {
-        itemList.clear()
-        goodsOnSaleAdapter.notifyDataSetChanged()
-        pageNo = 1
-        requestForGoodsList()
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        requestForGoodsList(1)
     }
 
     /**
      * 请求商品列表
-     */
-    private fun requestForGoodsList() {
+     * @param page 要请求的页码
+     */
+    private fun requestForGoodsList(page: Int) {
+        requestedPage = page
         val paramPageInfo = HashMap<String, Any>()
-        paramPageInfo["pageNo"] = pageNo
+        paramPageInfo["pageNo"] = page
         paramPageInfo["pageSize"] = pageSize
         val goodsListVo = GoodsListVo()
         goodsListVo.shopId = spUtils.getString("shopId")
@@ -222,19 +229,34 @@
     }
 
     override fun onRequestFinish() {
+        isRequesting = false
         loadingView.dismiss()
+        if (reloadPending) {
+            reloadPending = false
+            // Posted so that the finished request's getData or showError is handled first.
+            Handler().post { if (!isFinishing) refreshData() }
+        }
     }
 
     override fun onRequestStart() {
+        isRequesting = true
         loadingView.show()
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Only code "0" counts as success. The other branch rolls the page back so the next
-        // loadMore asks for the same page again.
+        // Only code "0" counts as success. The other branch leaves pageNo alone, so the next
+        // loadMore asks for the missing page.
         if ("0" == goodsListModel.code) {
-            // An empty result only redraws; nothing is appended.
+            // Page 1 replaces the rows from before the reload and starts at the top again.
+            if (requestedPage == 1) {
+                itemList.clear()
+                goodsOnSaleAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.goods_on_sale_rv).scrollToPosition(0)
+            }
+            pageNo = requestedPage
+            // An empty result appends nothing, and the next loadMore starts at page 1 again.
             if (goodsListModel.data.total == 0) {
+                pageNo = 0
                 goodsOnSaleAdapter.notifyDataSetChanged()
                 return
             }
@@ -246,27 +268,32 @@
             itemList.addAll(goodsListModel.data.list)
             goodsOnSaleAdapter.notifyDataSetChanged()
         } else {
-            // Example: loadMore takes pageNo from 2 to 3, the call fails, pageNo returns to 2, and
-            // the next loadMore retries page 3. Page 1 is never decremented.
-            if (pageNo > 1) pageNo--
-            showToast(goodsListModel.message)
+            showLoadFailure(goodsListModel.message)
         }
     }
 
     override fun showError(error: String) {
-        // Transport errors get the same page rollback as a non-"0" code.
-        if (pageNo > 1) pageNo--
-        showToast(error)
+        // Transport errors are reported in the same way as a non-"0" code.
+        showLoadFailure(error)
+    }
+
+    /**
+     * 提示哪次加载失败，并附上原因
+     * @param reason 失败原因，可为空
+     */
+    private fun showLoadFailure(reason: String?) {
+        val summary = when {
+            requestedPage > 1 -> "第${requestedPage}页加载失败，请上拉重试"
+            itemList.isEmpty() -> "商品列表加载失败，请下拉重试"
+            else -> "刷新失败，当前显示的是刷新前的商品"
+        }
+        showToast(if (reason.isNullOrBlank()) summary else "${summary}：${reason}")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Same reset as refreshData: clear, redraw, go back to page 1, then request.
         if (resultCode == Activity.RESULT_OK) {
-            itemList.clear()
-            goodsOnSaleAdapter.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoodsList()
+            refreshData()
         }
     }
 
